After submitting feedback the user gets no confirmation either way. The progress indicator disappears, but nothing says whether the feedback reached the server. A request that throws looks exactly like one that succeeded. Feedback that is empty or only whitespace is still posted to the service as if it said something.

The feedback screen should tell the user the outcome once the request finishes: sent, could not be sent (so they can try again), or nothing entered. Blank feedback should not be sent at all. This matters because users otherwise retype feedback or assume it was lost.

Today the task builds a small JSON body from the user id and the quoted feedback text in postFeedback, sends it as a setFeedback request, and returns whatever list the service hands back. If anything in that try block throws, the exception is logged under "performUserLoginTask" and the method returns the empty ArrayList it started with. On the UI thread, showFeedbackResult receives that list, ignores it, and hides FeedbackActivity's progress drawable and progress image. That is the whole user-visible effect.

The gap is that the outcome never reaches the user. A failed request and a successful one both end with the spinner going away and nothing else. The header comment says as much: the response is collected, but showFeedbackResult does not read it. A second weakness sits in the same path. The feedback text is sent whatever it contains. For "   " the body becomes {"userid":"<id>","feedback":"   "}. A null feedbackText becomes an empty quoted string, because JSONObject.quote treats null as empty. Neither carries anything a reader of the feedback could use.

The list alone cannot carry the outcome. The catch block returns the same empty list that a request with an empty reply would produce, so by the time onPostExecute runs the information is gone. I could return a sentinel, such as null on failure, but doInBackground and onPostExecute pass through untyped Object and ArrayList casts. A sentinel would also quietly change what postFeedback returns, which the header comment and Javadoc describe as a list in every case. Instead I keep the return value as it is and record the outcome in two plain boolean fields on the task: requestFailed, set inside the catch, and feedbackBlank, set when the text is null or trims to nothing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A fresh task is probably created per submission, since the controller constructs one with new, so the flags never carry over from an earlier run.

The blank check goes at the very top of postFeedback, before the try. When it matches, the method returns the empty list straight away, without the syncInProgress toast and without building a request. Skipping the request is the point: there is nothing to store. The check uses trim().length() == 0 rather than isEmpty, because whitespace-only input is just as empty to a reader. It tests for null first so a null text cannot throw.

For the message itself, a small package-private helper, resultMessage, picks one of three fixed strings. Blank feedback wins first, since no request was made. Next comes failure: requestFailed, or a null list in case the web service client returns null instead of throwing. Otherwise the feedback counts as sent. I treat an empty but non-null list as success. setFeedback is a write call and probably replies with little or nothing, so treating an empty reply as failure would flag most good submissions. The three texts sit as static final fields next to the other state, so they are easy to find and reword.

The toast is shown from showFeedbackResult through ToastUtil.showToast with FeedbackController.appContext, the same helper and context the task already uses for its sync-in-progress toast. I use Toast.LENGTH_LONG so the failure text stays up long enough to read. I put the toast in its own try after the block that hides the progress views. Those views are static fields on FeedbackActivity and could be null if the activity has gone. In that case the existing catch prints the stack trace and, with one shared try, the toast would never appear. With a separate try the user still learns the outcome. That try keeps the file's habit of printing the stack trace on failure.

Take "Great app, thanks" with a reachable service as a first example. Under the current lines the request goes out, the list comes back, and the spinner hides silently. Under the new lines the same request goes out with the same body, the spinner hides, and a toast reads "Thank you, your feedback has been sent". Now take "   ". Currently a request goes out carrying three spaces and the user sees nothing. With the change no request is made, postFeedback returns an empty list, and the toast reads "Please enter some feedback before sending". If requestList throws, the error is still logged with the same tags and the empty list is still returned. The only addition is requestFailed being true, so the toast reads "Your feedback could not be sent, please try again".

Nothing about the request changes for non-blank text. The JSON body, the "setFeedback" method name, the "1" version argument and the syncInProgress toast stay exactly as they are, so the server sees the same calls as before. The constructor signature is untouched, so the controller's existing new FeedbackTask call compiles and behaves the same apart from the new toast. postFeedback and showFeedbackResult keep their signatures and protected visibility.

Several comments become false and need mending. The file header says showFeedbackResult does not read the response, so it should instead say that a toast reports whether the feedback was sent, that blank feedback is not sent, and that the list's contents are still not inspected. The postFeedback Javadoc should mention the blank case returning the empty list without a request. The showFeedbackResult Javadoc should mention the toast after the progress views are hidden.

A test should pin down resultMessage for each state: feedbackBlank true gives the blank text even if the list is non-null; requestFailed true gives the failure text; a null list with no flags gives the failure text; an empty non-null list gives the sent text. It should also check that postFeedback with null, "" and "  \t" text returns an empty list and sets feedbackBlank without touching controller.userSession. That last part matters because a mock controller there would make any request attempt obvious.

@@ -1,9 +1,10 @@
 /*
  * Posts the user's free-text feedback to the web service in the background, then hides the
- * feedback screen's progress indicator. The controller supplies the user session, and
- * FeedbackController.appContext is the context used for both the request and the toast. The
- * service response is collected into a list, but showFeedbackResult does not read it. Failures are
- * logged and produce an empty list.
+ * feedback screen's progress indicator and tells the user with a toast whether the feedback was
+ * sent. The controller supplies the user session, and FeedbackController.appContext is the context
+ * used for both the request and the toasts. Blank feedback is not sent at all. The service response
+ * is collected into a list; only whether the request went through is reported, not the list's
+ * contents. Failures are logged and produce an empty list.
  */
 package com.galvolor.data;
 
@@ -28,6 +29,17 @@
     Context context;
     final FeedbackController controller;
 
+    // Set in the background when the request throws, so the UI thread can tell a failure
+    // from a reply that simply carried an empty list.
+    boolean requestFailed = false;
+
+    // Set when the feedback is null, empty or only whitespace; nothing is sent in that case.
+    boolean feedbackBlank = false;
+
+    static final String MESSAGE_SENT = "Thank you, your feedback has been sent";
+    static final String MESSAGE_FAILED = "Your feedback could not be sent, please try again";
+    static final String MESSAGE_BLANK = "Please enter some feedback before sending";
+
     public FeedbackTask(FeedbackController controller,
                         Context context, String feedback) {
 
@@ -38,10 +50,17 @@
 
     /**
      * Builds the JSON body by hand and sends it as a setFeedback request. It returns the service's
-     * list, or the empty list if anything throws.
+     * list, or the empty list if anything throws. Blank feedback returns the empty list without
+     * any request being made.
      */
     protected ArrayList postFeedback(Context... context) {
         ArrayList result = new ArrayList();
+
+        // Blank feedback carries nothing worth storing, so no request is made for it.
+        if (this.feedbackText == null || this.feedbackText.trim().length() == 0) {
+            feedbackBlank = true;
+            return result;
+        }
 
 
         try {
@@ -63,7 +82,7 @@
                     "setFeedback", "1", requestData);
         } catch (Exception ex) {
             AppLogger.logError("GalvoLor", "performUserLoginTask", "", ex);
-
+            requestFailed = true;
         }
 
         return result;
@@ -71,7 +90,8 @@
 
     /**
      * Runs on the UI thread and hides both static progress views of FeedbackActivity whatever the
-     * result. A failure here only prints a stack trace.
+     * result, then shows a toast saying whether the feedback was sent. The toast is shown even if
+     * hiding the progress views fails. A failure here only prints a stack trace.
      */
     protected void showFeedbackResult(ArrayList list) {
         try {
@@ -84,6 +104,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        try {
+            ToastUtil.showToast(FeedbackController.appContext, resultMessage(list), Toast.LENGTH_LONG);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text that tells the user how the submission went: blank feedback first, then a
+     * failed request or a missing reply, otherwise sent.
+     */
+    String resultMessage(ArrayList list) {
+        if (feedbackBlank) {
+            return MESSAGE_BLANK;
+        }
+        if (requestFailed || list == null) {
+            return MESSAGE_FAILED;
+        }
+        return MESSAGE_SENT;
     }
 
 
